Once a remote operation has a final result, its status polling should stop, and today it often does not. If a pushed status completes the operation before the first poll fires, that first poll still runs. If a pushed status arrives while a poll request is in flight, a non-final poll reply schedules yet another poll. Either way the app keeps querying the server every few seconds until the operation timeout, and a late timeout error can reach a handler that was attached again afterwards. Polling for an operation should end as soon as it has a final result.

After the request is accepted and the reply carries an eventId, sendOperation delivers an "acknowledged" map, stores the eventId in the field, and starts a one-shot Timer that waits retryDelay before the first pollStatus. That timer lives only in a local variable. It is never put into retryTimer, so the cancellation in onNotification, which only knows about retryTimer, cannot reach it.

Suppose a matching push arrives in the first five seconds with a final result such as "success". onNotification finds nothing in retryTimer to cancel. handleStatusResponse delivers the final map, and deliverResponse clears responseHandler and eventId. The first-poll timer still fires: it sets lastRequestTime, and pollStatus passes its timeout check because the clock has only just started. It then sends a GetRoStatusCall for the captured eventId. If the server still reports a non-final status, for example "MessageDelivered" on an ordinary operation, handleStatusResponse runs with rescheduling on and creates a new Timer, and that keeps going every retryDelay until the timeout. For RemoteVHR, where updateTimeout fixes the timeout at 140000 ms, that means roughly 28 extra status requests after the user already has the result, each on a fresh Timer thread. The chain ends with a SEND_TIMEOUT delivery that normally goes nowhere because the handler is null.

The second path needs no early push. A poll can be in flight when the push arrives. onNotification cancels retryTimer, but that is the timer whose task has already run, so cancelling it does nothing. The final result is delivered. Then the in-flight poll reply comes back non-final, and the reschedule branch of handleStatusResponse starts a brand-new timer. Nothing checks whether the eventId being polled is still the operation's eventId, so polling resumes for an operation that is already finished.

"Normally goes nowhere" is not always true. Vehicle can call setResponseHandler on an existing instance, and does so elsewhere in the program. After a final delivery, a handler attached again that way would receive the stale timeout error. It would also receive any final status the orphaned poll reports, long after the real outcome has already been handled.

The cause is that a final delivery ends only the handler side. It clears eventId and the handler but leaves the timer side running. The clean signal already exists: a final delivery nulls eventId, so "the eventId I am polling is still the stored eventId" means exactly "this operation is still waiting for a result". I plan to guard every poll step with that check, and to make sure any pending timer is reachable and gets cancelled.

I could patch only onNotification so that it also knows about the first-poll timer. That leaves the in-flight reply path open, and it leaves the timeout path and poll replies able to keep the loop alive. I could also stop polling in deliverResponse alone by cancelling timers there, but a reply that is already on its way would still reschedule afterwards. Both sides are needed. The final delivery should cancel whatever timer is pending, and scheduling and polling should refuse to act for an eventId that is no longer current.

Both schedule sites build the same thing: a one-shot Timer that waits retryDelay and then calls pollStatus. I will merge them into one synchronized helper that takes the eventId to poll and a flag for whether this is the first poll. The helper returns without scheduling when the eventId is not current. Otherwise it stores the timer in retryTimer and, on the first poll only, sets lastRequestTime before polling, which keeps the timeout counted from the first poll as today. sendOperation and the reschedule branch of handleStatusResponse both call it. With this, the first-poll timer also lands in retryTimer, so a matching push now cancels it as well.

pollStatus gains one check at the top: if its eventId is no longer the stored one, it returns before the timeout check and before sending anything. Putting the check first matters, because otherwise a stale poll past the timeout would still build and deliver a SEND_TIMEOUT map. The check is a small synchronized method, eventId not null and equal to the polled id. Plain equals is enough here because the polled id always comes from the field itself. onNotification keeps its own equalsIgnoreCase matching against pushed ids.

deliverResponse, when the result is final, cancels retryTimer before dropping the reference. It already sets retryTimer to null on every delivery. Cancelling only on final deliveries keeps the acknowledgement and the non-polling conversion, both of which deliver with shouldClearEventId false, exactly as they are. They happen before any timer is scheduled anyway. The cancellation in onNotification moves into a synchronized helper so that the read and reset of retryTimer happen under the same lock that scheduling and deliverResponse use. Today onNotification touches that field from the notification thread without any lock.

Some edge cases. When a timeout delivery happens inside a timer task, deliverResponse cancels that task's own timer. That is allowed in java.util.Timer: the running task completes, and its later timer.cancel() is a harmless repeat. The immediate-status branch of sendOperation calls handleStatusResponse with rescheduling off and with the field eventId still null, so it never reaches the helper and behaves as before. Timer.cancel does not wait for running tasks, so calling it while holding the instance lock cannot deadlock against a task that is itself waiting for the lock. The unused pollTimer field stays as it is; it is outside this problem.

Nothing a caller sees changes while an operation is live. The acknowledgement, the status mapping in handleStatusResponse, the retryDelay spacing, the timeout measured from the first poll, and the SEND_TIMEOUT text all stay the same. The differences appear only after a final result. No further status requests go out, and no stale delivery can reach a handler attached later.

Two examples. First, with the 60000 ms timeout from the pollStatus comment and a push reporting "success" at 2000 ms: today the first poll still goes out at about 5000 ms and, if the server says "MessageDelivered", polling continues until a poll after 65000 ms delivers a timeout. With the change, the push cancels the first-poll timer, and if that timer fires in the same instant anyway, pollStatus returns at once because eventId is null. Second, with a poll in flight at 20000 ms, a push "failed" at 20100 ms, and a poll reply "MessageDelivered" at 20300 ms: today a new timer is scheduled for 25300 ms. With the change, the helper sees the eventId is no longer current and schedules nothing.

A test should pin down these cases. A push before the first poll must lead to no GetRoStatusCall. A non-final poll reply after a final push must schedule no timer. A final status from a poll must leave retryTimer null and cancelled. A plain run with non-final replies must still poll every retryDelay and end with SEND_TIMEOUT after the timeout, counted from the first poll. A handler set through setResponseHandler after a final result must receive nothing further.

The class header and the retryTimer field comment both describe only poll retries being cancellable, and the pollStatus description lists its checks. I will update all three to match the new behaviour. The comment in sendOperation about copying the eventId into a local gets reworded, because the field being nulled now stops the polling rather than simply being bypassed.

@@ -3,9 +3,10 @@
  * map for a handler. sendOperation posts the request; a reply carrying an eventId is answered at
  * once with an "acknowledged" map, then a one-shot timer waits retryDelay and starts status
  * polling. Polling repeats every retryDelay until a final status, an error or the operation
- * timeout. A pushed status whose eventId matches (onNotification) cancels any pending poll retry
- * and goes through the same status mapping. Every handler call goes through deliverResponse, and a
- * final delivery drops the handler and eventId so later replies reach no one.
+ * timeout. A pushed status whose eventId matches (onNotification) cancels any pending poll, the
+ * first one included, and goes through the same status mapping. Every handler call goes through
+ * deliverResponse, and a final delivery drops the handler and eventId and cancels the pending poll,
+ * so later replies reach no one and no further poll is sent or scheduled for that eventId.
  */
 package com.valrira.comms.protocol.http;
 
@@ -52,8 +53,8 @@
 
     private Timer pollTimer = null;
     /**
-     * Holds the pending poll-retry timer so a matching notification can cancel it; deliverResponse
-     * clears the reference.
+     * Holds the pending poll timer, for the first poll or a retry, so a matching notification can
+     * cancel it; deliverResponse clears the reference and cancels the timer on a final delivery.
      */
     private Timer retryTimer;
     /**
@@ -114,6 +115,9 @@
         }
 
         if (shouldClearEventId) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
             responseHandler = null;
             eventId = null;
         }
@@ -122,11 +126,59 @@
     }
 
     /**
-     * Checks the timeout, then that a user is present, then asks for the status of eventId; the
-     * reply goes to handleStatusResponse with rescheduling on, so a non-final status schedules
-     * another poll.
+     * Cancels the pending poll timer, if any, whether it waits for the first poll or for a retry.
+     */
+    private synchronized void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * True while pollEventId is still the stored eventId, meaning no final result has been
+     * delivered for it yet.
+     */
+    private synchronized boolean isCurrentEvent(String pollEventId) {
+        return eventId != null && eventId.equals(pollEventId);
+    }
+
+    /**
+     * Schedules one status poll for pollEventId after retryDelay and keeps its timer in retryTimer
+     * so a notification or a final delivery can cancel it. Nothing is scheduled once pollEventId is
+     * no longer current. The first poll also starts the timeout clock.
+     */
+    private synchronized void schedulePoll(final String pollEventId, final boolean isFirstPoll) {
+        if (!isCurrentEvent(pollEventId)) {
+            return;
+        }
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isFirstPoll) {
+                    // The timeout counts from the first poll, not from sending: sent at 0, first
+                    // poll at 5000, with a 60000 ms timeout polling gives up on the first poll
+                    // after 65000.
+                    lastRequestTime = new Date().getTime();
+                }
+                pollStatus(operation.getVehicle(), pollEventId);
+                timer.cancel();
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Stops at once when eventId is no longer the stored one, then checks the timeout, then that a
+     * user is present, then asks for the status of eventId; the reply goes to handleStatusResponse
+     * with rescheduling on, so a non-final status schedules another poll.
      */
     private void pollStatus(Vehicle vehicle, final String eventId) {
+        // A final result was already delivered for this eventId, so nothing more is sent.
+        if (!isCurrentEvent(eventId)) {
+            return;
+        }
         // Example: lastRequestTime 5000 and timeout 60000; a poll running at 65001 delivers
         // SEND_TIMEOUT instead of querying.
         if ((lastRequestTime + operation.getTimeoutMs()) < new Date().getTime()) { // request timed out
@@ -191,15 +243,9 @@
                 response.put("status", "completed");
                 deliverResponse(response, true);
             } else if (rescheduleOnFailure) {
-                final Timer timer = new Timer();
-                retryTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pollStatus(operation.getVehicle(), currentEventId);
-                        timer.cancel();
-                    }
-                }, retryDelay);
+                // Nothing is scheduled when a final result for currentEventId has already been
+                // delivered, for example by a notification while this poll was in flight.
+                schedulePoll(currentEventId, false);
             } else {
                 response.put("atsp_service_error", new Error("getROStatus", "Bad response"));
                 deliverResponse(response, true);
@@ -288,21 +334,10 @@
                         pollTimer = new Timer();
                     }
 
-                    // Copied into a final local for the timer task; the field itself may be nulled
-                    // by a later final delivery.
+                    // Copied into a final local for the poll; the field itself may be nulled by a
+                    // later final delivery, which then stops the polling.
                     final String eventId = VehicleOperationHttp.this.eventId;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timeout counts from the first poll, not from sending: sent at 0,
-                            // first poll at 5000, with a 60000 ms timeout polling gives up on the
-                            // first poll after 65000.
-                            lastRequestTime = new Date().getTime();
-                            pollStatus(operation.getVehicle(), eventId);
-                            timer.cancel();
-                        }
-                    }, retryDelay);
+                    schedulePoll(eventId, true);
                 }
                 else if (response.containsKey("status")){
                     String status = (String) response.get("status");
@@ -338,10 +373,7 @@
         Utility.log("VehicleOperationHttp - notification payload came " + roStatus.getEventId());
         if (roStatus.getEventId() != null && (eventId != null &&
             roStatus.getEventId().equalsIgnoreCase(eventId) && !RemoteOperationConstants.OperationName.RemoteLocate.toString().equals(roStatus.getOperation()))) {
-            if(retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer = null;
-            }
+            cancelRetryTimer();
 
             // Builds a map shaped like a status reply. Without a message there is no "status" key,
             // so handleStatusResponse reports a bad response.
